In the share card view holder, the button and the whole card are meant to feel identical when pressed and to start sharing in the same way. Today each has its own complete copy of the animation settings and of the vibrate, deeplink and share steps, so adjusting one can silently leave the other behind. The event logging also accepts options that are ignored or that no caller uses. We want each shared behaviour stated once, and the logging to ask only for what varies. Users and analytics must see no difference: same animation, same vibration, same sharing, same events.

The holder wires up two press targets, `binding.cta` and `binding.card`. For each one the bind code builds a `PushDownAnim`, sets the scale mode to `MODE_STATIC_DP` with 4f, sets a push duration of 50L and a release duration of 125L, assigns `DEFAULT_INTERPOLATOR` to both directions, and installs a click listener. The two chains are the same apart from the view they take and the handler they call. The comment above the card's chain even says that its settings match the button's, so the match is intentional, but nothing enforces it.

The click handlers repeat the pattern. `onCardClick` and `onButtonClick` both start with `Utils.vibrateOnce(context)`, then parse `model.cta?.action_attr?.deeplink` into a `Uri`, read the `action` query parameter and call `shareText` when it is present. Only after that do they diverge, in the label and the properties they hand to `fireEvent`. If the deeplink rule changes one day, somebody has to remember to change it in both handlers.

Two smaller things make the logging harder to read than it needs to be. `props` looks like stored state, but its getter returns a new `JSONObject` on every read, and it needs a comment to explain that. `fireEvent` declares `action` and `flag`: neither caller passes either of them, the first therefore always has its default of "click", and the second is never used in the call to `analytics.logEvent`.

I want one private function that takes a `View` and a click callback and applies the press settings. I call it `setPressableClick`, because it installs the listener as well as the animation. Both `binding.cta` and `binding.card` go through it, so the 4dp, 50 ms and 125 ms values live in one place, along with the comment that describes them. Taking a plain `View` is enough, since the function only forwards it to `setPushDownAnimTo`.

The second shared function, `vibrateAndShare`, covers the common first half of a click. I stop there and do not merge the two handlers into one. A merged handler would need the label, the `touch_point` value and the name of the header key as parameters, because the card sends "header" and the button sends "widget_header". Three loose strings at each call site would hide that difference, whereas two short handlers show it plainly. The key names themselves have to stay as they are, because existing reports probably depend on them.

Another option would be to loop over pairs of view and handler inside the bind code. That removes the repetition too, but a named function with two explicit calls reads more easily, and each call can keep its own short comment. I also considered setting up the animation once at construction instead of on every bind. That changes how the model and header reach the listener, so it is a different piece of work, and I keep the setup per bind.

For the properties, each handler can simply start its chain from `JSONObject()`. That is exactly what reading `props` gives today, so every click still begins with an empty object and no key can leak from one event to the next. With the constructor call written at the point of use, neither the getter nor its explanation is needed.

In `fireEvent` I drop `action` and `flag` and pass the literal "click" as `subType`. I also drop the defaults on `label` and `properties`, since both callers supply them and an event without its payload would be a mistake worth catching at compile time. The function is private, so this affects nothing beyond the two handlers. The first line of its comment needs rewording, because it currently derives the fixed `subType` from which arguments the callers choose to pass.

Take a model titled "Invite" whose deeplink has the query string action=invite, bound with the header "Share". Clicking the card today vibrates, calls `shareText("invite")`, and then logs "home_share" with `subType` "click", `attr2` "card" and the properties `touch_point` "image", `item_title` "Invite" and `header` "Share". Under the new code the same click goes through `vibrateAndShare` and then `fireEvent`, and it produces the same calls with the same values in the same order. Clicking the button differs, now as before, only in the label "cta", the `touch_point` "cta" and the key `widget_header`.

Now take a model whose `cta` is null and whose title is null. Today the safe calls make `uri` null, so the card click vibrates, skips `shareText`, and still logs the event with an empty `item_title`. The shared function keeps the same chain of safe calls and returns normally, so the handler carries on to the event as it does now. That is the point to watch in this extraction: a missing `action` must end only the sharing step, never the logging. Likewise, an exception from parsing the deeplink or reading the parameter would still surface before the event is logged, because no new error handling sits in between.

Ordering matters in one more place. The vibration comes before the deeplink is read, and sharing comes before the event, so `vibrateAndShare` has to be the first statement in both handlers. The listener still closes over the model and header of the current bind, because the callback passed to `setPressableClick` is created on each bind. The adapter constructs the holder from a context, a view and the analytics object and then calls `setData`; neither signature changes, so it needs no attention.

A test should pin down both click paths with a recording `Analytics`: the label, the fixed `subType` and the exact property keys for the card and for the button, once with an `action` in the deeplink and once without a `cta`. It is also worth clicking twice and checking that the second payload holds only its own keys. The animation values are harder to assert, so I would press both targets on a device and confirm that they shrink and release alike.

@@ -30,9 +30,6 @@
 
     val binding = HomeAppShareCardBinding.bind(itemView)
 
-    // A new object on each read, so each click starts with no keys.
-    private val props: JSONObject get() = JSONObject()
-
     fun setData(
         homeAppShareCardModel: HomeAppShareCardModel,
         page: String?,
@@ -54,10 +51,24 @@
         // A null cta gives the button a null text, which the TextView shows as empty.
         binding.cta.text = homeAppShareCardModel.cta?.text
 
-        // Set on every bind, so the click closure captures this bind's model and header; the
-        // button shrinks by a fixed 4dp, pressing in over 50 ms and releasing over 125 ms.
+        // Set on every bind, so the click closures capture this bind's model and header.
+        setPressableClick(binding.cta) {
+            onButtonClick(homeAppShareCardModel, header)
+        }
+
+        // A press anywhere on the card routes to onCardClick.
+        setPressableClick(binding.card) {
+            onCardClick(homeAppShareCardModel, header)
+        }
+    }
+
+    /**
+     * Makes the view shrink by a fixed 4dp while pressed, pressing in over 50 ms and releasing
+     * over 125 ms, and runs onClick when it is clicked.
+     */
+    private fun setPressableClick(view: View, onClick: () -> Unit) {
         PushDownAnim
-            .setPushDownAnimTo(binding.cta)
+            .setPushDownAnimTo(view)
             .apply {
                 setScale(PushDownAnim.MODE_STATIC_DP, 4f)
                 setDurationPush(50L)
@@ -65,37 +76,29 @@
                 setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 setOnClickListener {
-                    onButtonClick(homeAppShareCardModel, header)
-                }
-            }
-
-        // Same animation settings as the button, but a press anywhere on the card routes to
-        // onCardClick.
-        PushDownAnim
-            .setPushDownAnimTo(binding.card)
-            .apply {
-                setScale(PushDownAnim.MODE_STATIC_DP, 4f)
-                setDurationPush(50L)
-                setDurationRelease(125L)
-                setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                setOnClickListener {
-                    onCardClick(homeAppShareCardModel, header)
+                    onClick()
                 }
             }
     }
 
-    private fun onCardClick(model: HomeAppShareCardModel, header: String) {
+    /**
+     * Common first half of both clicks: vibrates, then calls shareText when the model's deeplink
+     * carries an "action" query parameter.
+     */
+    private fun vibrateAndShare(model: HomeAppShareCardModel) {
         Utils.vibrateOnce(context)
         val uri = model.cta?.action_attr?.deeplink?.let { Uri.parse(it) }
         uri?.getQueryParameter("action")?.let { action ->
             shareText(action)
         }
-        // The keys are put into a fresh props object, so this event carries only its own keys.
+    }
+
+    private fun onCardClick(model: HomeAppShareCardModel, header: String) {
+        vibrateAndShare(model)
         fireEvent(
             eventName = "home_share",
             label = "card",
-            properties = props
+            properties = JSONObject()
                 .put("touch_point", "image")
                 .put("item_title", model.title?:"")
                 .put("header", header)
@@ -106,16 +109,12 @@
      * Same flow as onCardClick, differing only in the event label and property keys.
      */
     private fun onButtonClick(model: HomeAppShareCardModel, header: String) {
-        Utils.vibrateOnce(context)
-        val uri = model.cta?.action_attr?.deeplink?.let { Uri.parse(it) }
-        uri?.getQueryParameter("action")?.let { action ->
-            shareText(action)
-        }
+        vibrateAndShare(model)
         // Uses "widget_header" where the card click uses "header".
         fireEvent(
             eventName = "home_share",
             label = "cta",
-            properties = props
+            properties = JSONObject()
                 .put("touch_point", "cta")
                 .put("item_title", model.title?:"")
                 .put("widget_header", header)
@@ -147,21 +146,19 @@
     }
 
     /**
-     * Both callers pass only eventName, label and properties, so subType is always "click".
+     * Both callers report a click, so subType is always "click".
      * Source, location and attr1 are fixed, label becomes attr2, and properties travel as the
      * mixpanel payload.
      */
     private fun fireEvent(
         eventName: String,
-        action: String = "click",
-        label: String = "",
-        flag: Boolean = false,
-        properties: JSONObject? = null
+        label: String,
+        properties: JSONObject
     ) {
         analytics.logEvent(
             event = eventName,
             eventType = "user",
-            subType = action,
+            subType = "click",
             source = "mandir",
             location = "templeTab",
             attr1 = "app",
